Once a voice recording in the chat has run past a second, there is no way to back out of it: letting go of the button always sends it, wherever the finger has moved. If the system takes the touch away mid-hold, the recording simply carries on with nobody holding the button. Let people abandon a recording by sliding well off the button before releasing, show while sliding that it will be dropped, and confirm it briefly afterwards. Sliding back should allow sending again. A touch the system cancels must never send anything. Ordinary releases on the button should send as today.

The touch listener reacts to two actions only. ACTION_DOWN starts the recording and ACTION_UP ends it, and on release the only question asked is whether `time > 1000`. If so, the animation stops, the recorder stops and `sendVoiceTo()` runs, which puts the message in the chat and uploads the file. Nothing looks at where the finger is, so somebody who misspeaks three seconds in has no option except to send it. A recording is personal enough that changing one's mind should be cheap.

There is a related hole in the same listener. ACTION_CANCEL matches neither branch, so when a parent view or the system takes the touch over, the recording goes on and `isRuning` stays true. The next press then starts nothing new, and a long release after it sends everything captured since the first press. This matters more once dragging is an invited gesture, because a drag is exactly what a scrolling parent likes to intercept. I therefore want ACTION_CANCEL to end the hold in the same way as a release, with the outcome always being discard.

The simplest place for the decision is the existing release path. I compute `discard` from the final event and use it only where `sendVoiceTo()` is called today. An alternative is a separate cancel branch that stops everything at once, regardless of hold length. I prefer not to do that: short holds already go to the else branch and are dropped, so a second way to finish them would bring its own ordering questions with whatever that branch does. Keeping one path means a short hold that slides off, or is cancelled, behaves like any other short hold.

For the position test, the event coordinates are relative to the touched view, so comparing them with its width and height is enough. Testing the bare edges would be too strict, since a thumb drifts during a long message and losing a recording by accident is worse than having to slide a little further. I allow a margin of half the button's size on each side. That scales with the layout and needs no fixed pixel figure. The test is stateless, so sliding back onto the button before release restores sending without any flag to reset.

Take a button 200 pixels square held for 1500 ms. With a release at x 100, y -150, the present lines see only the time and send the recording. The new lines compare -150 with the lower limit of -100, find the finger off the button, delete the file and show the toast. With a release at y -60 the finger is still inside the margin, so the message goes out as it does now. An 800 ms hold fails `time > 1000` in either position and is never sent.

While the finger moves, the button needs to show which outcome is pending, so it goes to half opacity when off and back to full when on. I only dim while `isRuning` is true, but I restore the opacity on every release or cancel, before that check, so the button cannot stay faded if recording ends during the hold. The toast appears only for a deliberate release. A cancelled touch ends silently, because the user has not chosen anything and the screen may be on its way out.

Discarding also deletes the recorded file and clears `audioFile`, since nothing will use it. The recorder is stopped first, so the file is no longer being written. Both host screens also call `stopRecording()` themselves, so a cancel arriving afterwards may call it a second time; that it tolerates this still has to be checked. `performClick()` stays on genuine releases and is not called for a cancelled touch.

A test should drive the listener with synthetic events: a long hold released on the button sends, the same hold released beyond the margin does not and removes the file, a slide out and back sends, and ACTION_CANCEL after a long hold sends nothing and leaves `isRuning` false. The opacity should be full after each. The comments describing when a hold is sent, and when `date` is read, need to match the new rules too.

@@ -1,7 +1,8 @@
 /*
  * Push-to-talk voice recording: pressing the image starts a looping background animation, a
  * MediaRecorder writing AAC audio into an MPEG-4 temp file, and a chronometer, and releasing stops
- * them. A hold longer than 1000 ms is sent: sendVoiceTo appends a ChatMessage to the host
+ * them. A hold longer than 1000 ms is discarded when it ends well off the image or the system
+ * cancels the touch; otherwise it is sent: sendVoiceTo appends a ChatMessage to the host
  * activity's message list, notifies the injected handler and uploads the file to the group or
  * friend through apiClient. VoiceFileCallBack then forwards upload progress and success to the
  * same handler. Shorter holds are stopped after a one-second delay and never sent. setHandler and
@@ -67,7 +68,8 @@
 	 */
 	private boolean isRuning = false;
 	/**
-	 * Time of the latest ACTION_DOWN, read on ACTION_UP to measure how long the button was held.
+	 * Time of the latest ACTION_DOWN, read on ACTION_UP or ACTION_CANCEL to measure how long the
+	 * button was held.
 	 */
 	Long date;
 	ImageView voiceEnterIMG;
@@ -124,19 +126,38 @@
 						showTimer();
 						isRuning = true;
 					}
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					v.performClick();
+				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+					// Dimmed while a release would discard the recording.
+					if (isRuning) {
+						v.setAlpha(isOffButton(v, event) ? 0.5f : 1f);
+					}
+				} else if (event.getAction() == MotionEvent.ACTION_UP
+						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+					boolean cancelled = event.getAction() == MotionEvent.ACTION_CANCEL;
+					boolean discard = cancelled || isOffButton(v, event);
+					v.setAlpha(1f);
+					if (!cancelled) {
+						v.performClick();
+					}
 					// 停止动画
 					if (isRuning) {
 						Long time = System.currentTimeMillis() - date;
 						Log.d(TAG, "time=" + time);
-						// For example, a 1500 ms hold is stopped and sent, while an 800 ms hold
-						// takes the branch below and is discarded.
+						// For example, a 1500 ms hold is stopped and sent unless discard is set,
+						// while an 800 ms hold takes the branch below and is never sent.
 						if (time > 1000) {
 							voiceAnimation.stop();
 							voiceEnterRL.setVisibility(View.GONE);
 							stopRecording();
-							sendVoiceTo();
+							if (discard) {
+								discardRecording();
+								// Only a deliberate release is confirmed to the user.
+								if (!cancelled) {
+									CustomToast.getInstance(getActivity()).showToast("已取消发送");
+								}
+							} else {
+								sendVoiceTo();
+							}
 							showTextInfo();
 							isRuning = false;
 						} else {
@@ -171,6 +192,29 @@
 
 	}
 
+	/**
+	 * Whether the finger is clearly off the button. Half the button's size is allowed on each
+	 * side, so that a drifting thumb does not lose a recording.
+	 */
+	private boolean isOffButton(View v, MotionEvent event) {
+		float marginX = v.getWidth() / 2f;
+		float marginY = v.getHeight() / 2f;
+		return event.getX() < -marginX || event.getX() > v.getWidth() + marginX
+				|| event.getY() < -marginY || event.getY() > v.getHeight() + marginY;
+	}
+
+	/**
+	 * Deletes the recorded file without sending it; call it after stopRecording.
+	 */
+	private void discardRecording() {
+		if (audioFile != null) {
+			if (!audioFile.delete()) {
+				Log.w(TAG, "discardRecording: file not deleted");
+			}
+			audioFile = null;
+		}
+	}
+
 	public void startRecording() {
 		try {
 			Log.d(TAG,
